Starting the device's work page after a history program is written out three times here: each place fills the guid bundle or attaches it, starts the activity and finishes the host page. The plain oven page is also spelled out twice, once for a missing curve and once for a failed request. Have each step stated once, so the paths cannot drift apart. Pages opened and extras passed must stay exactly as they are.

Both skipWorkPageAfterStart and query end in the same ritual: a Bundle holding "guid" goes under the extra "bundle", startActivity is called, and finish closes the host page. query performs the last two steps twice, in onSuccess and in onFailure, and both callbacks build the same SteamOvenWorkActivity intent. Nothing is broken today. The weakness is that a change to how a work page is opened has to be repeated in three places, and a missed finish or a mistyped key in one of them would only show on that path.

I put the shared sequence into one private function, replaceHostPage, which takes the activity, the page intent, the guid and an optional mode. The caller still builds the Intent, because that is where the paths really differ: the curve page needs SteamCurveWorkActivity.CURVEID on the intent itself, not inside the bundle. A smaller helper that only starts and finishes would leave the bundle keys duplicated, while one that also chose the activity class would need to know about curves. Inside the callback object, a small openPlainPage method serves both the missing curve and the failure, so the fallback is defined once.

The mode needs care. Only the integrated stove passes "mode" in its bundle; the two oven pages get a bundle with "guid" alone. A default of 0 would add a key that the oven pages do not receive today, and 0 might be a meaningful mode. The parameter is therefore a nullable Int with null as its default, and the key is written only when a value is given. The guid parameter is String?, because the value probably comes from a Java class and putString accepts null; a non-null parameter type could introduce an exception that the present lines do not raise at that point.

Take a stove with firstMode 5. Both the present and the new lines start SteamIntegratedSteamOvenWorkActivity with a bundle of its guid and mode 5, then finish the host. For an oven whose response carries curveCookbookId 42, both start SteamCurveWorkActivity with CURVEID 42 and a guid-only bundle. With a null response, curveId falls back to 0L, and the plain page opens without CURVEID, just as it does when onFailure is called. One detail does move: query now creates its Bundle when the callback arrives rather than before the request. The guid is still read once up front and captured in a val, so the contents are the same.

The signatures of skipWorkPageAfterStart and query stay unchanged, so callers need no adjustment, and no import changes. A test should pin down the started activity class and its extras for four cases: the stove, an oven with a non-zero curve id, an oven with a null or zero id, and a failed request. It should assert that "mode" is absent from the bundle in the three oven cases, and that finish is called once in every case.

@@ -18,10 +18,18 @@
 
 /** After a history program started on the integrated stove: its work page replaces the host page. */
 fun skipWorkPageAfterStart(stove: AbsIntegratedStove, activity: Activity, firstMode: Int) {
+    val page = Intent(activity, SteamIntegratedSteamOvenWorkActivity::class.java)
+    replaceHostPage(activity, page, stove.guid.guid, firstMode)
+}
+
+/** Opens the work page on the device and closes the host page; "mode" is only passed on when given. */
+private fun replaceHostPage(activity: Activity, page: Intent, guid: String?, mode: Int? = null) {
     val bundle = Bundle()
-    bundle.putString("guid", stove.guid.guid)
-    bundle.putInt("mode", firstMode)
-    activity.startActivity(Intent(activity, SteamIntegratedSteamOvenWorkActivity::class.java).putExtra("bundle", bundle))
+    bundle.putString("guid", guid)
+    if (mode != null) {
+        bundle.putInt("mode", mode)
+    }
+    activity.startActivity(page.putExtra("bundle", bundle))
     activity.finish()
 }
 
@@ -31,23 +39,23 @@
  */
 fun query(oven: AbsSteameOvenOneNew, activity: Activity) {
     val guid = oven.guid.guid
-    val bundle = Bundle()
-    bundle.putString("guid", guid)
     RokiRestHelper.cookingCurvequery(guid, object : Callback<Reponses.CookingCurveQueryRes> {
         override fun onSuccess(res: Reponses.CookingCurveQueryRes?) {
             val curveId = res?.payload?.curveCookbookId ?: 0L
-            val intent = if (curveId != 0L) {
-                Intent(activity, SteamCurveWorkActivity::class.java).putExtra(SteamCurveWorkActivity.CURVEID, curveId)
+            if (curveId != 0L) {
+                val page = Intent(activity, SteamCurveWorkActivity::class.java)
+                replaceHostPage(activity, page.putExtra(SteamCurveWorkActivity.CURVEID, curveId), guid)
             } else {
-                Intent(activity, SteamOvenWorkActivity::class.java)
+                openPlainPage()
             }
-            activity.startActivity(intent.putExtra("bundle", bundle))
-            activity.finish()
         }
 
         override fun onFailure(t: Throwable?) {
-            activity.startActivity(Intent(activity, SteamOvenWorkActivity::class.java).putExtra("bundle", bundle))
-            activity.finish()
+            openPlainPage()
+        }
+
+        private fun openPlainPage() {
+            replaceHostPage(activity, Intent(activity, SteamOvenWorkActivity::class.java), guid)
         }
     })
 }
